PlaylistRefreshTask holds the same EPG refresh logic twice: once in the deferred cold-boot branch and once for the playlist watcher. The two copies can drift apart, and the explanatory comments sit on only one of them. The two modes also check their auto-refresh setting in opposite styles. Have the EPG refresh defined in one place and both modes laid out alike. When a refresh happens, and which playlists it covers, must stay exactly as today.

In mode 0, after the wait and the EPG_AUTO_REFRESH check, the task casts viewModel.playlistDao to PlaylistRepository, calls getAll(), keeps the playlists whose source is PlaylistSource.EPG, and calls SubscriptionWorker.subscribeEpg for each one. refreshEpgSources() does exactly the same with the same arguments, including the final false. The only difference is that mode 0 stores the filtered list in a local before looping over it, which has no effect on the result.

The risk in this duplication is maintenance. If someone changes which playlists count as EPG sources, or the arguments to subscribeEpg, they have to remember both copies, and a miss would make the cold-boot refresh behave differently from the one that follows a playlist change. The notes about the cast that can throw and about nothing being queued for an empty list also stand only in the mode 0 copy, although they hold equally for the function.

The function already exists, is private and suspends, and run() is itself a suspend function, so mode 0 can simply call it after its guard. I prefer that to moving the code out to the view model or the repository, because this class is where both uses meet. Its KDoc speaks only of a playlist that was read again, which would become too narrow, so it has to describe the cold-boot use as well. The notes on the cast and on the empty list belong there too.

The other awkwardness is the shape of the two branches. Mode 0 returns early when its setting is off, while the else branch wraps the whole flow chain in a positive if. I turn that into the same early return, which takes one level of nesting away from the chain. The when is the only statement in run(), so returning there ends the same work that skipping the if body ends now. I leave the two readSetting calls as they are: each reads a different key, and a shared wrapper would save little for one line each.

Take three playlists, two of them with source EPG, and EPG_AUTO_REFRESH on. Mode 0 now makes two subscribeEpg calls, one per EPG url, and it makes the same two through refreshEpgSources(). With no EPG playlist, both forms make none. For the watcher, suppose the lastRefreshed lists of the non-EPG playlists arrive as [10], [10] and [20]. distinctUntilChanged drops the repeat and drop(1) skips the first [10], so one refresh follows, before and after. With PLAYLIST_AUTO_REFRESH off, observePlaylists() is not called in either form.

The position of the setting checks has to stay put: mode 0 must still read its setting after the wait, and the watcher must still read its own once, before collecting. StartupViewModel starts the task with mode 0 and mode 1, and neither the constructor nor run() changes for it. A test should pin down the number of queued refreshes for a mixed list and for a list without EPG entries in mode 0, and for the watcher that the first emission queues nothing while a later change does.

@@ -21,29 +21,30 @@
                 // The setting is read after the wait, so a change made during those 30 s still
                 // counts.
                 if (!(readSetting(viewModel.preferences, SettingKeys.EPG_AUTO_REFRESH) as Boolean)) return
-                // playlistDao must be a PlaylistRepository, or this cast throws.
-                val epgPlaylists = (viewModel.playlistDao as PlaylistRepository).playlistDao.getAll()
-                    .filter { it.source == PlaylistSource.EPG }
-                // One refresh is queued per EPG playlist. With none, nothing is queued.
-                epgPlaylists.forEach { SubscriptionWorker.subscribeEpg(viewModel.refreshScope, it.url, false) }
+                refreshEpgSources()
             }
             else -> {
                 // The setting is read once. Turning it on or off later neither starts nor stops
                 // this watcher.
-                if (readSetting(viewModel.preferences, SettingKeys.PLAYLIST_AUTO_REFRESH) as Boolean) {
-                    // Skips the first emission so only later playlist changes trigger a refresh
-                    viewModel.playlistDao.observePlaylists()
-                        .map { playlists -> playlists.filter { it.source != PlaylistSource.EPG }.map { it.lastRefreshed } }
-                        .distinctUntilChanged()
-                        .drop(1)
-                        .collect { refreshEpgSources() }
-                }
+                if (!(readSetting(viewModel.preferences, SettingKeys.PLAYLIST_AUTO_REFRESH) as Boolean)) return
+                // Skips the first emission so only later playlist changes trigger a refresh
+                viewModel.playlistDao.observePlaylists()
+                    .map { playlists -> playlists.filter { it.source != PlaylistSource.EPG }.map { it.lastRefreshed } }
+                    .distinctUntilChanged()
+                    .drop(1)
+                    .collect { refreshEpgSources() }
             }
         }
     }
 
-    /** A playlist was read again: its channels are matched to the guide once the EPG sources are fetched again. */
+    /**
+     * Queues one refresh per EPG playlist. With none, nothing is queued.
+     *
+     * Used for the deferred fetch after a cold boot, and whenever a playlist was read again: its
+     * channels are matched to the guide once the EPG sources are fetched again.
+     */
     private suspend fun refreshEpgSources() {
+        // playlistDao must be a PlaylistRepository, or this cast throws.
         (viewModel.playlistDao as PlaylistRepository).playlistDao.getAll()
             .filter { it.source == PlaylistSource.EPG }
             .forEach { SubscriptionWorker.subscribeEpg(viewModel.refreshScope, it.url, false) }
